A row in the change list can give ready-made text only for the needed and stocked quantities. The changed and reported quantities come out as raw doubles, so a whole number reads "3.0" beside a "3". A shortage is only a yes or no, so a screen cannot show how much is missing or put the worst rows first. Every quantity here should read in the same form, and rows should offer their shortage as text, as a number and as a sort order. A shortage that vanishes when both amounts are rounded to two decimals should no longer count as one.

The row already knows how to present two of its quantities. getNeedNum and getStockNum pass their double through DoubleUtil.keep2DecimalPlaces and, when the value is whole, cut the text before the dot. The other two quantities get no such help: changeNum is a public double, and getReportNum returns the stored double as it is. A screen that wants to print either has to format it itself, or it prints whatever Java makes of a double.

That shows up on the simplest value. With changeNum at 3.0, joining it to a string gives "3.0", while a needNum of 3.0 comes out of getNeedNum as "3". Two numbers in the same row then look as if they were measured differently. The same happens with reportNum. I want one rule for all four, and the row is the right owner because it already holds the rule for two of them.

The second gap is the shortage. onShowStock returns needNum > stockNum, which answers whether stock falls short but not by how much. For a need of 5.5 and a stock of 2 the caller learns true and nothing more. The missing 3.5 has to be worked out outside from the raw values, since both of the text getters return strings. Sorting has a partial precedent in getSortStockNum, which hands out the raw stock for comparison, but nothing equivalent exists for the shortage.

The strict comparison of raw doubles also has a flaw of its own. Suppose the need is the sum 0.1 + 0.2, which Java holds as 0.30000000000000004, and the stock is 0.3. The comparison is true, so the row claims a shortage, although both quantities are the same amount for any practical purpose. If I merely added a shortage text on top of that, the row would announce a shortage of nothing. The flag and the amount have to come from the same calculation.

So I take the amount as the primary thing and derive the flag from it. shortageNum will turn need and stock into whole hundredths with Math.round, subtract them as longs, and divide by 100 only at the end, returning 0 when nothing is missing. onShowStock becomes a check that this amount is above zero. For the case above both sides are 30 hundredths, the difference is 0, and the flag is false. For 5.5 against 2 it is 550 minus 200, which gives 3.5, and the flag stays true.

Rounding each side before subtracting is deliberate. The alternative is to subtract first and round the difference, but then a need of 1.006 and a stock of 1.004 give 0.002, which disappears, although at two decimals the amounts are 1.01 and 1.00. Rounding first gives 0.01, which is what a reader gets by subtracting at that precision. It also avoids noise in ordinary values: 0.3 minus 0.1 in doubles is 0.19999999999999998, whereas 30 minus 10 hundredths gives 0.2.

This changes the answer of an existing method, so I want to be exact about the extent. Rounding keeps order, so a need at or below the stock can never become a shortage, and no false turns into true. The only change is from true to false, when both amounts land on the same hundredth, for example a need of 1.001 against a stock of 1. Equal amounts still return false. If some caller depends on seeing a difference of a thousandth, it will notice, but a list that works in two decimals probably has no such caller.

I considered BigDecimal for the rounding. It reads well, but BigDecimal.valueOf throws on NaN, while the present comparison simply returns false for it. Math.round turns NaN into 0, so onShowStock keeps its property of never throwing. Parsing the text from DoubleUtil back into a number would tie the amount exactly to what is displayed, but it makes a yes-or-no question depend on string parsing. One thing remains to be checked: whether keep2DecimalPlaces rounds halves the same way as Math.round. If it does not, a shortage can differ from the two displayed figures by a hundredth in rare cases.

The trimming moves into one private helper, quantityText, which getNeedNum and getStockNum will call with their own field. It does the same steps on the same conditions, so their results stay as they are: whole values lose the decimals, other values keep the two-place form. I do not widen the rule to values that merely round to a whole number, such as 2.999. That would alter the existing texts, and nobody needs it for the purpose here.

For naming I avoid a getChangeNum that returns text. The raw field is public under the same name, and a serialiser that works from getters would probably start writing that property as a string. Names like showChangeNum, showReportNum and showShortageNum sit near onShowStock and do not look like bean properties. getReportNum has to keep returning a double, because changing its type would break whoever calls it. shortageNum follows the same reasoning and adds no stored field, so nothing needs to be kept in step when needNum or stockNum is written directly.

Ordering is a comparator on the class, largest shortage first. I compute the amounts on each comparison and pass them to Double.compare with the sides swapped, rather than subtracting and casting to int, since a cast would treat 0.5 and 0 as equal. Covered rows all have a shortage of 0 and compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived. I write it as an anonymous class, because I do not know that the module is built with lambda support. It needs only the Comparator import.

The class is Serializable, and new public members alter the default version number that Java derives for it when none is declared. The rows are probably only handed between screens of one running app, where this does not matter. Whether any are written to storage and read back after an update still has to be checked. The instance fields themselves do not change.

Two comments need attention. The one in onShowStock says only a need strictly above stock counts, which is no longer precise, so it has to describe the comparison at two decimals. The header should mention the shortage and the ordering. A short remark beside changeNum should point to its display form, because people who read the public field are the ones likely to print it raw.

Tests should pin the boundary first: need 0.1 + 0.2 against stock 0.3 gives false and a shortage of 0, need 1.01 against 1 gives true and 0.01, and a need below stock gives 0 and never a negative number. For text, 3.0 should read "3" through all four quantities, and a shortage of 5 against 2 should read "3". For order, rows short by 1, 0 and 4 should come out as 4, 1, 0, with two covered rows keeping their relative places.

@@ -2,7 +2,8 @@
  * Models one goods row in a change list that is shown through a multi-item adapter. It carries the
  * needed, stocked and changed quantities and the chosen change cause. The quantity getters turn
  * the doubles into display text and drop the decimal part of whole numbers. The category name
- * falls back between two stored names.
+ * falls back between two stored names. The shortage is the need minus the stock, each rounded to
+ * two decimals first, and rows can be ordered by it.
  */
 package com.valmetor.worker.allowance.entity;
 
@@ -12,14 +13,30 @@
 import com.valmetor.worker.util.DoubleUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlterationGoodsItemEntity implements MultiItemEntity, Serializable {
+
+	private static final double HUNDREDTHS = 100d;
+
+	/**
+	 * Orders rows by shortage, the largest first. Rows with the same shortage compare as equal, so
+	 * a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<AlterationGoodsItemEntity> SHORTAGE_FIRST =
+			new Comparator<AlterationGoodsItemEntity>() {
+				@Override
+				public int compare(AlterationGoodsItemEntity left, AlterationGoodsItemEntity right) {
+					return Double.compare(right.shortageNum(), left.shortageNum());
+				}
+			};
 
 	public String baseUnit;
 
 	public String goodsName;
 
 	public String goodsNo;
+	// Raw amount; showChangeNum gives the text to display.
 	public double changeNum = 0.0d;
 	public String changeCauseExplain;
 
@@ -50,6 +67,13 @@
 		return reportNum;
 	}
 
+	/**
+	 * Returns the reported quantity as display text, in the same form as getNeedNum.
+	 */
+	public String showReportNum() {
+		return quantityText(reportNum);
+	}
+
 
 	/**
 	 * Returns categoryName when it is non-empty, otherwise categoryName4, otherwise an empty
@@ -75,19 +99,14 @@
 	}
 
 	public boolean onShowStock() {
-		// Equal amounts return false; only a need strictly above stock counts.
-		return needNum > stockNum;
+		// Equal amounts return false. The amounts are compared at two decimals, so a need that
+		// exceeds the stock only by floating-point noise does not count.
+		return shortageNum() > 0;
 	}
 
 	public String getNeedNum() {
 
-		String numStr = DoubleUtil.keep2DecimalPlaces(needNum);
-		// For a whole value the text is cut before its first dot, so 3.0 is shown as "3" while 2.5
-		// keeps its two-place form.
-		if (needNum % 1.0 == 0) {
-			numStr = numStr.substring(0, numStr.indexOf("."));
-		}
-		return numStr;
+		return quantityText(needNum);
 	}
 
 
@@ -96,18 +115,29 @@
 	}
 
 	public String getStockNum() {
-		// Uses the same whole-number trimming as getNeedNum, applied to stockNum.
-		String stockNumStr = DoubleUtil.keep2DecimalPlaces(stockNum);
-		if (stockNum % 1.0 == 0) {
-			stockNumStr = stockNumStr.substring(0, stockNumStr.indexOf("."));
-		}
-		return stockNumStr;
+		return quantityText(stockNum);
 	}
 
 	public double getSortStockNum() {
 		// Returns the raw double so callers can compare stock as a number instead of by its
 		// formatted text.
 		return stockNum;
+	}
+
+	/**
+	 * Returns how much the stock falls short of the need, or 0 when the stock covers it. Both
+	 * amounts are rounded to two decimals before they are subtracted.
+	 */
+	public double shortageNum() {
+		long shortage = toHundredths(needNum) - toHundredths(stockNum);
+		return shortage > 0 ? shortage / HUNDREDTHS : 0d;
+	}
+
+	/**
+	 * Returns the shortage as display text, in the same form as getNeedNum.
+	 */
+	public String showShortageNum() {
+		return quantityText(shortageNum());
 	}
 
 	@Override
@@ -135,5 +165,27 @@
 		return changeCauseId;
 	}
 
+	/**
+	 * Returns the changed quantity as display text, in the same form as getNeedNum.
+	 */
+	public String showChangeNum() {
+		return quantityText(changeNum);
+	}
+
+	private static String quantityText(double num) {
+		String numStr = DoubleUtil.keep2DecimalPlaces(num);
+		// For a whole value the text is cut before its first dot, so 3.0 is shown as "3" while 2.5
+		// keeps its two-place form.
+		if (num % 1.0 == 0) {
+			numStr = numStr.substring(0, numStr.indexOf("."));
+		}
+		return numStr;
+	}
+
+	private static long toHundredths(double num) {
+		// Whole hundredths subtract exactly, which the doubles themselves do not.
+		return Math.round(num * HUNDREDTHS);
+	}
+
 
 }
